A loyalty account built from a query never has travel domains, so converting it to the network response type yields an empty domain list, even when the caller also holds the same account from the network response with its domains. Callers should be able to complete such an account from accounts they already have, so that the domain information is not lost. Existing construction must behave as before.

Only the network source carries travel domains. The constructor that takes GetCheckoutInfoQuery.LoyaltyAccount sets travelDomains to emptyList(), and the header comment says the same of all the query-based constructors. It also says that convertToV1DTO then produces an empty domain list. That is honest about the query data, but the class offers no way to complete the account afterwards. A caller who holds the same account from both sources has to find the match and call copy by hand.

I want that step to live in this class, because this is where the gap between the sources is documented. I add a method, withTravelDomainsFrom, that takes a list of accounts and returns an account of the same type. The alternative is to let each query-based constructor accept domains. That would repeat the same parameter in every one of them and would still leave the matching to each caller. The constructors therefore stay as they are, and code that builds an account from a rail selection or an air booking journey gets the same result as today unless it calls the new method.

Matching uses id alone. I considered comparing lastTwoNumbers and vendorName too, but two digits do not identify an account, and a vendor name may be worded differently in each source. The id is probably the same value in the query and network data, and that should be checked before a caller relies on this. If the ids differ, the method finds no match and returns the account unchanged, so it cannot attach domains from another account.

Take a checkout account with id "a1" and an empty travelDomains, and a network-built account with id "a1" whose travelDomains holds one value, D. Today the checkout account keeps its empty list, and so does its converted form. With the new method, passing a list that contains the network-built account returns a copy whose travelDomains is [D], and converting that copy has D to work with. If the list holds only an account with id "b2", the result is the same instance, still with an empty travelDomains. An account that already has domains is also returned as it is, because its own data should not be overwritten.

One case needs care: the list may itself contain an account built from a query, with the right id but no domains. Stopping at that entry would hide a later one that does have them, so the search requires both a matching id and a non-empty travelDomains. Tests should pin down that case, the plain match, the missing match, and the account that already has domains. They should also check that id, lastTwoNumbers, programName and vendorName survive the copy. The header comment needs an update as well, since an instance that starts from a query no longer has to convert to an empty domain list.

@@ -2,7 +2,9 @@
  * Gives one shape to a loyalty account read from either the network response DTO or one of three
  * query types, and can convert back to the network response DTO. Only the network source carries
  * travel domains. The query-based constructors leave travelDomains empty. Because of this,
- * convertToV1DTO called on an instance built from a query also produces an empty domain list.
+ * convertToV1DTO called directly on an instance built from a query also produces an empty domain
+ * list. When the same account is also at hand from the network source, withTravelDomainsFrom can
+ * fill in the missing domains before the conversion.
  */
 package com.dranetra.mobile.sdk.ttwo.common.dto
 
@@ -62,6 +64,26 @@
   )
 
   /**
+   * Fills in the travel domains of an account that has none, as is the case after construction from
+   * a query. The domains come from the first entry in [accounts] that has the same id and at least
+   * one domain. All other fields keep their values.
+   *
+   * Returns this instance unchanged if it already has domains or if no entry in [accounts] fits.
+   */
+  fun withTravelDomainsFrom(
+    accounts: List<TravelUserProfileLoyaltyAccountDTO>,
+  ): TravelUserProfileLoyaltyAccountDTO {
+    if (travelDomains.isNotEmpty()) {
+      return this
+    }
+    // An entry with the same id may come from a query too. It has no domains to offer, so the
+    // search goes on past it.
+    val source = accounts.firstOrNull { it.id == id && it.travelDomains.isNotEmpty() }
+      ?: return this
+    return copy(travelDomains = source.travelDomains)
+  }
+
+  /**
    * Copies every field unchanged into the network response type. The only translated field is
    * travelDomains, which moves from this package's enum to the network package's enum.
    */
